A passkey restore runs several slow steps in a row: the platform sign-in, the keystore lookup, the wallet import and the activation. The caller hears nothing until the wallet id or an exception arrives. A screen therefore cannot tell whether the user still has a passkey prompt to answer or the app is working, and after a failure it does not know how far the restore got.

Let a caller follow the restore step by step, with each step announced before it begins. Existing calls must keep compiling and behave as they do today, including analytics, results and exceptions.

`importWalletWithPasskey` takes an `Activity` and returns a `String` or throws, and those are its only points of contact with the caller. Between them it tracks analytics, waits for the passkey sign-in, asks `trustApi` for the keystore, calls `importSmartContract` and activates the wallet. For a suspending caller all of that is one long suspension. The cause is the shape of the function: it knows exactly where it is in the sequence, but it has no way to say so.

The steps differ in a way that matters to a screen. During the sign-in the user has to act on a platform prompt, while during the lookup and the import the user can only wait. The exception types do not fill the gap either. The header says that failures surface as `PasskeyFailure` or `RestoreFailure`, so a missing keystore and a failed import probably reach the caller as the same type, separated only by message text that a screen should not parse.

I want a callback that receives the stage about to start. Four stages match the work that is really there: `SigningIn`, `FetchingKeystore`, `Importing` and `Activating`. An enum nested in the importer keeps them next to the code that defines their order. Because every stage is reported before its work begins, the last stage received also tells the caller where a failure happened, and no new exception type is needed.

I considered returning a `Flow` of stages instead. That would mix progress with the final wallet id in one stream and force existing callers to change how they read the result. Exposing the current stage as observable state on the importer is worse, because the importer is an object that can be held and reused, so two overlapping imports would overwrite each other's stage. A function parameter belongs to one call and leaves nothing behind when that call ends.

Compatibility decides how the parameter is added. `PasskeyRestoreContinuation` is Java code that calls `importWalletWithPasskey` with two arguments, `null` and itself as the continuation. A default value on the existing function would change its compiled signature, and that call would no longer match. So the one-parameter function keeps its exact signature and delegates to a new overload with an empty callback. The analytics calls live only in the overload, so one import still tracks its events once.

The place of each report needs some care. `SigningIn` goes after the analytics calls and before `withContext`, so the callback runs in the caller's own context and not on `DispatcherProvider.Default`. `FetchingKeystore` goes directly before the lookup, after the encoding has finished. A passkey result that turns out to be unusable is then still attributed to the sign-in, which is where the user can do something about it. The remaining reports also sit outside `withContext`, so a caller that starts on the main thread can update its views directly.

The end of the function has to change shape a little. Today activation happens inside an `also` block hanging off the result chain, after `getOrThrow`. I could call the callback inside that block, but a separate stage deserves to be visible as a separate step. Binding the chain to `walletId` and then reporting, activating and returning in sequence reads in the order of the enum. The behaviour is the same: `getOrThrow` still throws before activation when the import result is a failure, and `activate` still receives the same id with `shouldExport = false`.

Take a restore that succeeds, with a callback that appends each stage to a list. Under the present code the caller only gets the formatted wallet id at the end. Under the new code it gets the same id, and the list holds `SigningIn`, `FetchingKeystore`, `Importing` and `Activating`. Now take a passkey for which `fetchWalletKey` returns null. At present the caller gets a `RestoreFailure` with the text "no keystore is registered for this passkey". Afterwards it gets the same exception, and the list stops at `FetchingKeystore`, so the screen knows that nothing was imported.

One edge case is a callback that throws. I let the exception travel to the caller, because swallowing it would hide a bug in the caller's own code. The consequence is that a throw on `Activating` leaves a wallet that is imported but not activated, so the documentation has to say that an exception from the callback ends the import. Another case is a failure in `activate` itself. It propagates as it does now, but a last stage of `Activating` now tells the caller that the import had already succeeded, so repeating the whole restore may not be the right answer.

Tests should pin the complete stage order for a successful import and the shortened lists for a failed sign-in, a null keystore and a failed import. A fake activator that checks the list when it is called would prove that `Activating` is reported before the work and not after it. One more test should use the one-parameter function and confirm that it returns the same id and tracks the two analytics events once each. The sign-in is reached through `PasskeysClient` directly, so the tests will probably need to mock that object, while the activator can be passed in through the constructor.

@@ -3,7 +3,8 @@
  * the Default dispatcher. It base64-encodes the reconstructed client data and the signature's R/S
  * values and uses them to fetch a keystore from trustApi. It imports that keystore as a
  * smart-contract wallet and activates it. Each failure is thrown as PasskeyFailure or
- * RestoreFailure, and success returns the formatted wallet id.
+ * RestoreFailure, and success returns the formatted wallet id. A caller that wants to show
+ * progress can pass a callback, which receives each ImportStage just before its work starts.
  */
 package unnamed
 
@@ -20,7 +21,39 @@
     @JvmField val walletActivator: WalletActivatorDelegate
 ) {
 
-    suspend fun importWalletWithPasskey(activity: Activity): String {
+    /**
+     * The steps of an import, in the order in which they run. Each one is reported before its
+     * work starts, so the last reported stage is the one in which a failure happened.
+     */
+    enum class ImportStage {
+        /** The user answers the passkey prompt, and its result is checked and encoded. */
+        SigningIn,
+
+        /** The keystore that belongs to the passkey is looked up. */
+        FetchingKeystore,
+
+        /** The keystore is imported as a smart-contract wallet. */
+        Importing,
+
+        /** The wallet has been imported and is being activated. */
+        Activating
+    }
+
+    // Kept as a separate function, not a default argument, so that Java callers still find this
+    // signature.
+    suspend fun importWalletWithPasskey(activity: Activity): String =
+        importWalletWithPasskey(activity = activity, onStage = {})
+
+    /**
+     * Imports the wallet and reports its progress to [onStage].
+     *
+     * [onStage] is called in the caller's coroutine context. An exception that it throws ends the
+     * import and reaches the caller unchanged.
+     */
+    suspend fun importWalletWithPasskey(
+        activity: Activity,
+        onStage: (ImportStage) -> Unit
+    ): String {
         AnalyticsHelper.track(ScreenViewEvent(AnalyticsEvent.SCWImportView), true)
         AnalyticsHelper.track(
             ImportWalletClick(
@@ -28,6 +61,8 @@
             ),
             true
         )
+
+        onStage(ImportStage.SigningIn)
 
         // The sign-in runs off the caller's dispatcher because it waits on the platform passkey
         // flow.
@@ -59,6 +94,9 @@
             )
             .trim()
 
+        // Reported only now, so that an unusable passkey result still counts as a sign-in failure.
+        onStage(ImportStage.FetchingKeystore)
+
         // The lookup uses the passkey's versionedId, while the import below uses its originalId as
         // the owner address.
         val keystore = trustApi.fetchWalletKey(
@@ -69,7 +107,9 @@
             "no keystore is registered for this passkey"
         )
 
-        return walletRepository
+        onStage(ImportStage.Importing)
+
+        val walletId = walletRepository
             .importSmartContract(
                 ownerAddress = result.passkeyId.originalId,
                 name = result.name,
@@ -86,12 +126,16 @@
             }
             .map { it.formatWalletId() }
             .getOrThrow()
-            .also { walletId ->
-                walletActivator.activate(
-                    walletId = walletId,
-                    shouldExport = false
-                )
-            }
+
+        // getOrThrow has already thrown if the import failed, so the wallet exists from here on.
+        onStage(ImportStage.Activating)
+
+        walletActivator.activate(
+            walletId = walletId,
+            shouldExport = false
+        )
+
+        return walletId
     }
 
 }
